The caption style list only draws an asset's download icon and progress bar when its row is bound. While a style downloads, a screen that wants the bar to move has to have the rows bound again, which also redoes cover, VIP badge and selection work that has not changed.

Let a screen that knows an asset's uuid bring just that asset's download indicators up to date, leaving every other part of the list alone. An unknown or null uuid should do nothing. Binding, clicking and selecting must look and behave as they do now.

The download icon and the progress bar are decided inside bindData and nowhere else. The code there reads isUsable, hasRemoteAsset, downloadStatus and downloadProgress from the NvAsset, sets the two views, and moves on to the selection indicator. Nothing connects those views to the asset once binding ends, so a later change to downloadStatus or downloadProgress stays invisible until the same row is bound again.

That matters because these two fields are the ones that change while the list is open. A cover, a VIP flag and a built-in drawable are settled when the item arrives, but progress moves many times during one download. The screens that own this adapter call setSelectedItem and then refresh(), so a redraw of the list is the tool they have. Using it for each progress step probably rebinds every visible row and sets its cover again, which is a lot of work to move one bar.

Take a remote asset with uuid "a1", downloadStatus equal to DownloadStatusInProgress and downloadProgress 40 when its row is bound. The present lines show the bar, set it to 40 and hide the icon. If downloadProgress then becomes 55, the bar still says 40, because setProgress is only reached through bindData. With the new method, refreshDownloadState("a1") finds that row, runs the same decision again and sets the bar to 55, with no other view of the row involved.

The end of the download works the same way. When the status of "a1" becomes DownloadStatusFinished, the present row keeps its bar until it is rebound. After the change, one call hides both the bar and the icon. If the status becomes DownloadStatusFailed instead, the call hides the bar and shows the icon, which is what a fresh bind gives for that status.

To make this possible I give the two views an owner, a small private class called DownloadBadge. It holds the icon, the bar and the item whose state they show, and it contains the decision that sits in bindData today. Binding and the targeted update then go through one draw method, so the two paths cannot drift apart. Copying the status chain into a second method would be shorter to write, but it leaves two versions of the same rules to keep in step.

I move the rules exactly as they stand. The usability check still comes first and the status chain still has the last word, including the final else, which shows the icon for any status that is not one of the named ones. It is tempting to tidy that, since every branch of the chain sets the icon and so overrides the earlier check. That would be a separate decision about what users see or how the rules read, and it has no place in a change that is only about when the indicators are drawn.

The adapter needs a way to reach the rows, so each badge is put in a set when its views are looked up in initViews. The alternative is to find the item's position and ask the list to rebind that one row. That still repeats the cover and selection work for the row, and it needs a position that has to be kept right as the list changes. Going straight to the badge avoids both, and it keeps the change within what this adapter already owns.

The set holds its members weakly, through a WeakHashMap. A row holder has a strong reference to its badge, so the badge lives as long as the holder does, and once a holder is dropped its entry can go too. A plain list would keep the views of every holder ever created for as long as the adapter lives. DownloadBadge does not override equals or hashCode, so membership is by identity, which is what I want for rows.

I key the update by uuid and not by AssetItem. The screens already compare a uuid with getSelectedUuid, so a uuid is what they have in hand when something happens to an asset. The badge keeps the AssetItem and calls getAsset each time it draws, instead of remembering the NvAsset from binding. If an item is given a new NvAsset with the same uuid, the update then reads the current one. Whether the download code changes the very NvAsset that the item holds still has to be checked, because an update on a separate copy would not reach the row.

Reused rows need care. A row that showed "a1" and is then bound to "b2" must stop answering to "a1", and attach replaces the item on every remote bind, so it does. A built-in item hides both indicators and lets go of the item, so a row that now shows a built-in style cannot have its bar brought back by a late update for the asset it used to show. In both cases the visible result of binding is what the present lines give.

The item without an asset is the awkward case. Today bindData returns before it touches any view, and the row keeps what it last held. I leave that alone, but the badge must not go on following the previous asset, or an update would change indicators on a row that belongs to another item. So the early return first calls detach, which only forgets the item and leaves the views as they are. The existing comment about not touching any view stays true.

A holder that has scrolled away may still carry its last item. Updating its views is harmless, because a later remote or built-in bind sets both indicators again. It can even help if the list brings such a row back without binding it, since its bar is then already current. A uuid that no row carries matches nothing, and the method simply ends. Null is ruled out explicitly, so it cannot match an asset whose own uuid is null.

The method touches views, so it belongs on the main thread, and its comment says so. Download callbacks may arrive on another thread, and that is for the screen to sort out, as it already must be for refresh(). I do not post to the main thread from inside, because that would make the update late in the ordinary case and hide the rule from the caller. Nothing calls the method yet, so the existing screens keep their behaviour until they choose to use it.

A test should bind two remote items, "a1" at 40 and "b2" at 10, raise both progress values, call the update for "a1" and check that only the first bar moves. It should then go through the finished, decompressing, failed and unnamed statuses and compare the result with a fresh bind of the same item. Further cases worth pinning are a row rebound from "a1" to a built-in item, a row rebound to an item with no asset, and a null uuid, none of which should change any view when the update runs.

@@ -4,7 +4,8 @@
  * Other assets load a remote cover that fills the cell, and their indicators come from the
  * NvAsset's VIP flag, usability and download status. Selection is the AssetItem reference in
  * selectedItem: a click sets it and redraws before the listener runs, setSelectedItem only stores
- * it, and getSelectedUuid reports the chosen asset's uuid.
+ * it, and getSelectedUuid reports the chosen asset's uuid. refreshDownloadState redraws only the
+ * download indicators of the rows bound to one asset.
  */
 package com.jalsator.VideoEdit.ui.adapter;
 
@@ -23,6 +24,10 @@
 import com.nv.sdk.utils.assets.AssetItem;
 import com.nv.sdk.utils.assets.NvAsset;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoTxtInputTypeAdapter extends RvBaseAdapter<AssetItem> {
 
     public VideoTxtInputTypeAdapter(Context context, OnItemClickListener<AssetItem> onItemClickListener) {
@@ -35,15 +40,16 @@
 
             ImageView coverImage, vipImage;
             View themeIndicator;
-            View downloadIcon;
-            ProgressBar progressBar;
+            DownloadBadge downloadBadge;
 
             @Override
             public void initViews() {
                 coverImage = (ImageView) findView(R.id.captionStyleAssetCover);
                 themeIndicator = findView(R.id.v_txt_theme);
-                downloadIcon = findView(R.id.iv_down);
-                progressBar = (ProgressBar) findView(R.id.pb_sticker);
+                View downloadIcon = findView(R.id.iv_down);
+                ProgressBar progressBar = (ProgressBar) findView(R.id.pb_sticker);
+                downloadBadge = new DownloadBadge(downloadIcon, progressBar);
+                downloadBadges.add(downloadBadge);
                 vipImage = (ImageView) findView(R.id.iv_vip);
             }
 
@@ -53,6 +59,8 @@
                 // An item without an asset returns before any view is touched, including the
                 // selection indicator, so its row keeps whatever its views last held.
                 if (nvAsset == null) {
+                    // The row no longer belongs to the asset it showed before.
+                    downloadBadge.detach();
                     return;
                 } else {
                     // The cast assumes the cover view's parent in item_input_type is a
@@ -67,8 +75,7 @@
                         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                         coverImage.setLayoutParams(layoutParams);
                         coverImage.setImageResource(data.getImageRes());
-                        progressBar.setVisibility(View.GONE);
-                        downloadIcon.setVisibility(View.GONE);
+                        downloadBadge.hide();
                         vipImage.setVisibility(View.GONE);
                     } else {
                         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -81,27 +88,7 @@
                         } else {
                             vipImage.setVisibility(View.GONE);
                         }
-                        if (!nvAsset.isUsable() && nvAsset.hasRemoteAsset()) {
-                            downloadIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            downloadIcon.setVisibility(View.GONE);
-                        }
-                        // Status overrides the usability check above. Any status other than the
-                        // three named ones also shows the download icon, even for a usable asset.
-                        if (nvAsset.downloadStatus == NvAsset.DownloadStatusFinished || nvAsset.downloadStatus == NvAsset.DownloadStatusDecompressing) {
-                            progressBar.setVisibility(View.GONE);
-                            downloadIcon.setVisibility(View.GONE);
-                        } else if (nvAsset.downloadStatus == NvAsset.DownloadStatusInProgress) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(nvAsset.downloadProgress);
-                            downloadIcon.setVisibility(View.GONE);
-                        } else if (nvAsset.downloadStatus == NvAsset.DownloadStatusFailed) {
-                            progressBar.setVisibility(View.GONE);
-                            downloadIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            downloadIcon.setVisibility(View.VISIBLE);
-                        }
+                        downloadBadge.attach(data);
                     }
                     // Comparison is by identity, so an equal but different AssetItem instance is
                     // not drawn as selected.
@@ -150,4 +137,76 @@
         }
     }
 
+    // Held weakly, so a badge lives only as long as the row holder that owns it.
+    private final Set<DownloadBadge> downloadBadges =
+            Collections.newSetFromMap(new WeakHashMap<DownloadBadge, Boolean>());
+
+    /**
+     * Redraws the download icon and progress bar of the rows bound to the asset with this uuid and
+     * touches nothing else. Does nothing when no row matches. Call it on the main thread.
+     */
+    public void refreshDownloadState(String uuid) {
+        for (DownloadBadge badge : downloadBadges) {
+            if (badge.shows(uuid)) {
+                badge.draw();
+            }
+        }
+    }
+
+    /** The download icon and progress bar of one row, with the item they currently describe. */
+    private static class DownloadBadge {
+
+        private final View downloadIcon;
+        private final ProgressBar progressBar;
+        // Null while the row has no download state to follow.
+        private AssetItem item;
+
+        DownloadBadge(View downloadIcon, ProgressBar progressBar) {
+            this.downloadIcon = downloadIcon;
+            this.progressBar = progressBar;
+        }
+
+        void attach(AssetItem item) {
+            this.item = item;
+            draw();
+        }
+
+        void detach() {
+            item = null;
+        }
+
+        void hide() {
+            detach();
+            progressBar.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.GONE);
+        }
+
+        boolean shows(String uuid) {
+            return uuid != null && item != null && item.getAsset() != null
+                    && uuid.equals(item.getAsset().uuid);
+        }
+
+        void draw() {
+            NvAsset nvAsset = item.getAsset();
+            if (!nvAsset.isUsable() && nvAsset.hasRemoteAsset()) {
+                downloadIcon.setVisibility(View.VISIBLE);
+            } else {
+                downloadIcon.setVisibility(View.GONE);
+            }
+            // Status overrides the usability check above. Any status other than the named ones
+            // also shows the download icon, even for a usable asset.
+            if (nvAsset.downloadStatus == NvAsset.DownloadStatusFinished || nvAsset.downloadStatus == NvAsset.DownloadStatusDecompressing) {
+                progressBar.setVisibility(View.GONE);
+                downloadIcon.setVisibility(View.GONE);
+            } else if (nvAsset.downloadStatus == NvAsset.DownloadStatusInProgress) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(nvAsset.downloadProgress);
+                downloadIcon.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                downloadIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
